The QR code list shows a check mark on the selected village, but the mark never moves by itself. Tapping a row only reports the bean to the listener, and even when a caller then passes the new bean to the selection setter nothing changes on screen until the whole list is redrawn. Redrawing the whole list also makes Glide reload every QR image. The list should be able to move the check mark to the tapped row when asked to, and a selection change should redraw only the rows concerned. The current selection should also be readable back from the list.

Today the adapter keeps the selected bean in selectedData and uses it in only one place: onBindViewHolder compares its id with each row's id through TextUtils.equals and shows or hides imgSelected. setSelected only assigns the field, and its doc comment tells callers to refresh the adapter themselves. The row's click handler reads the bean back from the view's tag and passes it to the listener if one is set. Nothing in the adapter connects a tap to the check mark.

The only refresh the adapter offers is setData, which calls notifyDataSetChanged. A caller who wants the mark to follow a tap has two options. It can call setData again with the same list, or it can call notifyDataSetChanged itself. Either way every visible row rebinds, and every rebind runs Glide.with(context).load(listBean.path) again for that row's QR image. So a one-icon change costs a full reload of every image on screen. It also loses the item animations that targeted notifications would give.

I want two things. A selection change should refresh only the rows whose check mark actually changes. On top of that, there should be an opt-in mode where tapping a row makes it the selected one before the listener hears about the tap. The mode has to be opt-in. Some screens probably use this list as a picker that closes on tap, and they must keep today's behaviour, where the tap only reaches the listener. I add a boolean selectOnClick that defaults to false, plus a setter. I also add getSelected(), so a screen that lets the user move the mark around can read the final choice when it confirms.

For the targeted refresh, setSelected remembers the previous bean, stores the new one, and then notifies the rows of both. Rows are located by id, not by object identity, because the bind logic matches by id. The bean a caller passes in is probably a separate instance from the one in the list, as with the bean the activity hands to setSelected before it calls setData. A position index would be the wrong handle for the same reason. The bind treats every row whose id equals the selected id as selected, and with TextUtils.equals that includes several rows whose id is null when the selected id is null. So the helper notifySelectionChanged walks the list and calls notifyItemChanged for every row whose id matches. That way it refreshes exactly the set of rows the bind would mark. When the old and new ids are equal, one pass is enough, so the second pass is skipped.

I pass the id to the helper as a CharSequence rather than a String. TextUtils.equals takes CharSequence, so this compiles whatever string-like type id really has. It is most likely a plain String.

notifyItemChanged on its own would still rebind the whole row and reload the image, which is the cost I am trying to avoid. So I notify with a payload constant, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When payloads is empty it defers to super, which performs the full two-argument bind. When there is a payload it only updates imgSelected. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or when payloads are merged away. In those cases the full bind still runs. To keep the two paths consistent, the visibility logic moves into a small bindSelection method that both paths call. The existing comment about null-safe matching moves with it and stays true.

The click handler gains a branch. When selectOnClick is true, it calls setSelected with the bean from the tag, and then it calls the listener as before. The tag is reset on every bind, so the bean is the one currently at that position. Selecting first means a listener that calls getSelected sees the new value. If the listener also calls setSelected with the same bean, as the activity might, the ids match, so only that one row is refreshed again, which is harmless. The doc comment on the listener field says clicks are ignored when it is null. That is no longer wholly true in select-on-click mode, so I reword it.

Here is an example. The list holds beans with ids "1", "2" and "3" at positions 0 to 2, and the bean with id "1" is selected. Under the present lines, a tap on position 2 calls the listener with the "3" bean, and the mark stays on position 0. If the caller then calls setSelected with that bean, the mark still stays on position 0 until something calls notifyDataSetChanged, and then all three images reload. Under the new lines with selectOnClick on, the same tap stores the "3" bean. It notifies position 0 and then position 2 with the payload. The listener is called, and then position 0 hides its mark, position 2 shows one and no image reloads. With selectOnClick off, the tap behaves exactly as today. But a caller's own setSelected call now moves the mark at once, again touching only positions 0 and 2.

Now the edge cases. The activity calls setSelected before setData, while list is still null. The helper returns early when list is null, so nothing is notified, and the first setData draws the mark through the normal bind as before. setSelected(null) clears the mark from the previous rows and notifies nothing else. If the selected bean's id is absent from the list, the loop simply finds no row for it. setData is unchanged and still redraws everything, which also covers a selection that was made before the data arrived.

I considered handling the tap by looking up the adapter position and comparing indices. The tag already carries the bean, and the bind matches by id, so going through setSelected keeps one notion of "selected" in one place. Another option was to make setSelected call notifyDataSetChanged. That fixes the stale mark but keeps the image reloads, which are the more visible cost.

A test should pin down several things. setSelected with a different id notifies exactly the old and new rows with the selection payload. It notifies a single row when the ids match, and none while list is null. With selectOnClick on, a click selects the tapped bean before the listener runs. With it off, a click leaves getSelected unchanged. A bind with the payload must leave the image and text untouched and only toggle imgSelected.

@@ -32,6 +32,8 @@
    Context context;
    List<VillageQRCodeBean> list;
    VillageQRCodeBean selectedData;
+   boolean selectOnClick;
+   private static final Object PAYLOAD_SELECTION = "selection";
     public VillageQRCodeListAdapter(Context context){
         this.context = context;
     }
@@ -42,15 +44,46 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so callers that change the selection must refresh the
-     * adapter for the check mark to move.
+     * Moves the check mark to the rows whose id matches the given bean. Only the rows that were
+     * marked before and the rows marked now are refreshed, and only their check mark is redrawn.
      */
     public void setSelected(VillageQRCodeBean data){
+        VillageQRCodeBean previous = this.selectedData;
         this.selectedData = data;
+        if(previous != null){
+            notifySelectionChanged(previous.id);
+        }
+        if(data != null && (previous == null || !TextUtils.equals(previous.id,data.id))){
+            notifySelectionChanged(data.id);
+        }
+    }
+
+    public VillageQRCodeBean getSelected(){
+        return selectedData;
     }
 
     /**
-     * May stay null, and clicks are then ignored.
+     * When true, tapping a row makes it the selected one before the listener is told about the
+     * tap. Off by default, so a tap only reaches the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifySelectionChanged(CharSequence id){
+        if(list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(TextUtils.equals(id,list.get(i).id)){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * May stay null, and clicks then reach no listener; they still move the check mark when
+     * select on click is enabled.
      */
     OnRecyclerViewItemClickListener<VillageQRCodeBean> listener;
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<VillageQRCodeBean> listener){
@@ -77,12 +110,29 @@
         myViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectOnClick){
+                    setSelected((VillageQRCodeBean)view.getTag());
+                }
                 if(listener != null){
                     listener.onItemClick(view,(VillageQRCodeBean)view.getTag());
                 }
             }
         });
 
+        bindSelection(myViewHolder,listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(myViewHolder,position,payloads);
+        }else{
+            // A selection change only redraws the check mark, so the image is not loaded again.
+            bindSelection(myViewHolder,list.get(position));
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, VillageQRCodeBean listBean){
         // Matching is by id with TextUtils.equals, which is null-safe, so a selected bean whose id
         // is null also marks any row whose id is null.
         if(selectedData !=null && TextUtils.equals(selectedData.id,listBean.id)){
